The listing request turns the selected price band and the selected car-age band into start and end parameters with two copies of the same lookup, and the age copy even keeps its split result in a variable called price. Have that rule stated once for both filters, so that the two cannot drift apart. The parameters sent for any selection must stay exactly as they are.

When getBuyInfo builds its parameters, it handles the price band and the car-age band with two blocks of the same shape. Each checks that a filter is selected, walks a list of UsedCarBean entries, finds the one whose id equals the selected id, splits its name at the colon and puts the two halves into map_params. Only the selected bean, the list and the two parameter names differ. The second block was evidently modelled on the first: its array is still called price although it holds ages, and its comment just refers back to the price lookup. Anyone who changes how a range is read has to remember both.

I want one private method that takes the map, the selected bean, the list of values and the two keys, with getBuyInfo calling it once per filter. Having it return the split array would be the other obvious shape, but then each call site would need its own null check and its own pair of puts, which brings back most of the repetition. Passing the keys in keeps each filter to a single line, and the pairing of startPrice with endPrice and startAge with endAge stays easy to read in getBuyInfo.

Suppose the selected price has id 2 and the entry with id 2 in mPriceList is named "10:20". The present loop puts startPrice as 10 and endPrice as 20; the shared method gets the same bean, list and keys and puts the same two strings. If the selected age has id 1 and its entry in mCarAgeList is "0:3", both forms give startAge 0 and endAge 3.

With nothing selected, the present code skips the loop and adds neither key. I fold the null check into the id condition, so the loop runs over the list but matches nothing, and again neither key is added. The lists are short option lists, so that walk costs next to nothing, and it saves a separate guard. An id without a match still leaves the parameters out. A value with no colon still fails on index 1, as it does today; I keep that requirement in the comment on the shared method and do not soften it, because silently dropping half a range would be a different behaviour. I also keep going after a match, as the present loops do, so that a repeated id would still let the last entry win.

UsedCarActivity hands its selections over through setUsedPriceBean and setUsedCarAgeBean, and neither those nor getBuyInfo change signature, so callers notice nothing. A test should pin down the parameters for four cases: no band selected, only a price, only an age, and both together. The last case matters most, since the likeliest slip here is passing one filter's list or keys along with the other filter's bean.

@@ -277,29 +277,8 @@
 			map_params.put("categoryId", usedCategoryBean.getId() + "");
 		}
 
-		// Looks up the selected id in mPriceList and splits that entry's value at the colon.
-		// Example: a value "10:20" gives startPrice 10 and endPrice 20. Every value must contain a
-		// colon so that index 1 exists.
-		if (usedPriceBean != null) {
-			for (UsedCarBean usedCarBean : mPriceList) {
-				if (usedPriceBean.getId() == usedCarBean.getId()) {
-					String[] price = usedCarBean.getName().split(":");
-					map_params.put("startPrice", price[0]);
-					map_params.put("endPrice", price[1]);
-				}
-			}
-		}
-		// Works the same way as the price lookup above, using mCarAgeList and the startAge and
-		// endAge parameters.
-		if (usedCarAgeBean != null) {
-			for (UsedCarBean usedCarBean : mCarAgeList) {
-				if (usedCarAgeBean.getId() == usedCarBean.getId()) {
-					String[] price = usedCarBean.getName().split(":");
-					map_params.put("startAge", price[0]);
-					map_params.put("endAge", price[1]);
-				}
-			}
-		}
+		putRange(map_params, usedPriceBean, mPriceList, "startPrice", "endPrice");
+		putRange(map_params, usedCarAgeBean, mCarAgeList, "startAge", "endAge");
 
 		// Page size is fixed at 10 rows.
 		map_params.put("page", String.valueOf(pageNo));
@@ -310,6 +289,21 @@
 						JSON.toJSONString(map_params),
 						new JSONHttpResponseHandler<>(this, MyPublishEntity.class,
 								REQUEST_ID_USED_CAR));
+	}
+
+	/**
+	 * Looks up the selected id in valueList and splits that entry's value at the colon. Example: a
+	 * value "10:20" puts 10 under startKey and 20 under endKey. Every value must contain a colon
+	 * so that index 1 exists. Nothing is put when selected is null.
+	 */
+	private void putRange(Map<String, String> params, UsedCarBean selected, List<UsedCarBean> valueList, String startKey, String endKey) {
+		for (UsedCarBean usedCarBean : valueList) {
+			if (selected != null && selected.getId() == usedCarBean.getId()) {
+				String[] range = usedCarBean.getName().split(":");
+				params.put(startKey, range[0]);
+				params.put(endKey, range[1]);
+			}
+		}
 	}
 
 	/**
